The HK and US stock page assumes that it always has a stock and that the lower section always has pages with one title each. If the stock is missing, or the pages and titles come out empty or unequal in number, opening the page crashes, although the chart above could still be useful. The page should open in these cases and leave out only what it cannot show: no lower section without pages, no tab strip when the titles do not fit the pages, and no add-to-optional control without a stock. Ordinary and futures-exchange stocks must look as they do now.

The lower section is built once, in initViewPager, right after the base fragment's onViewCreated. It finds the pager and the tab strip, creates a UsQuotePagerAdapter from the stock, sets it on the pager, hides the strip if stock.isFuExchange() is true, and then hands the pager and the titles to the strip. Every step takes the previous one for granted, and no step has a way out.

Two assumptions are wrong at the edges. The first is that there is a stock. toggleOptional in this same class begins by returning when stock is null, so the class already admits that case, yet initViewPager calls stock.isFuExchange() without asking. The protection sits on the tap, and the page fails long before anyone can tap. QuotationDetailFragment passes the stock as it has it and asserts only that source is non-null, so nothing in that call itself rules the case out.

The second assumption is about titles. SlidingTabLayout.setViewPager is strict: it throws an IllegalStateException when the title array is empty, and another when its length differs from the page count of the pager's adapter. The present code passes adapter.getTitles() straight in. Whether the adapter yields no pages for some kinds of stock today still has to be checked, but it is built per stock, so its content probably varies, and this fragment should not turn a thin stock into a crash.

The futures case makes this more awkward. For a futures-exchange stock the strip is set to GONE, and then setViewPager is called on it anyway. A strip that the user never sees can therefore still bring the page down over its titles. Hiding it and binding it are separate matters, and only the binding needs the titles to fit.

I want the page to degrade in proportion to what is missing. Without a stock there is nothing to list and nothing to add to the optional list, so the lower section and bottomContainerView both go. With a stock but no pages, only the lower section goes, because adding the stock still makes sense. With pages whose titles do not match in number, the pages stay and only the strip goes, since the pages can still be swiped.

For mismatched titles I consider cutting or padding the array to the page count. That would satisfy setViewPager, but nothing tells which title is the missing or surplus one, so a tab could end up naming the wrong page. A page without a label is better than a page with a false one. Catching the IllegalStateException is no better: it would leave a visible, empty strip and would also swallow failures that have other causes.

The missing stock is best decided in onViewCreated, after super has run, because that is the point where the present code already relies on stock being set. Deciding it in an earlier callback would depend on when the base reads the argument, which I would rather not lean on. It also means that the adapter is never constructed with a null stock. What the shared base does with an absent stock before that point, for instance in its title or chart, still has to be checked; this change covers the part that this class owns.

Take an adapter with zero pages and zero titles for a normal stock. Today the adapter is set, isFuExchange() is false, the strip stays visible, and setViewPager receives an array of length 0 and throws. With the new code adapter.getCount() is 0, so hideLowerPager sets both views to GONE and initViewPager returns before the strip is touched. The bottom container is left alone, so the stock can still be added.

Now take three pages and two titles. Today setViewPager compares 2 with 3 and throws. With the new code titled is false, so the strip becomes GONE and setViewPager is not called, while the pager keeps its three pages. With three pages and three titles titled is true: an ordinary stock gets its visible, bound strip, and a futures-exchange stock gets a strip that is GONE but still bound, exactly as at present. I keep that binding so that nothing changes for stocks that work today.

Comparing lengths is enough to cover the empty array too. By the time titled is computed the page count is known to be above zero, so an empty array can never equal it. I leave blank titles alone: a tab with an empty label is poor, but it works today, and dropping a whole strip over one label would be a change that nobody asks for. A single page with a single title keeps its one tab for the same reason.

The null check in toggleOptional stays even though the container is now hidden without a stock. The base handles orientation, and it probably changes the visibility of some views when the device turns, so the container could reappear. In that case a tap should still do nothing. A short comment there explains why the check is not redundant. The class comment and the one on newInstance should also say what a page without a stock looks like, since newInstance is where that input arrives.

Tests should pin down each step separately. A page created with a null stock should have view_page, tab_layout and the bottom container all GONE. An adapter without pages should hide the first two and leave the container visible. Unequal counts should keep the pager with its adapter and hide only the strip. An ordinary stock should keep a visible strip with one tab per page, and a futures-exchange stock a hidden one. The null-stock test is also the one that would show whether the base copes, so it is worth writing first.

@@ -19,7 +19,8 @@
  * 港股通/美股 行情页: HK and US stocks, connect-trading (HSGT) stocks and US indexes converted to a
  * stock. Built on the shared quotation base (chart, title bar, orientation handling) with its
  * default layout, and the lower pager that the HK index page has. The bottom container adds the
- * stock to or removes it from the optional list.
+ * stock to or removes it from the optional list. The page leaves out what it cannot show: without a
+ * stock the lower pager and the bottom container are hidden, without lower pages only the pager is.
  */
 public class GGTQuotationFragment extends BaseFdzqQuotationFragment<BaseRxPresenter> {
 
@@ -29,7 +30,8 @@
 
     /**
      * The stock goes under "key_stock_data" for the base fragment to read back; source is the
-     * entry point reported when the stock is added to the optional list.
+     * entry point reported when the stock is added to the optional list. With no stock, the lower
+     * pager and the bottom container stay hidden.
      */
     public static GGTQuotationFragment newInstance(Stock stock, String source) {
         GGTQuotationFragment fragment = new GGTQuotationFragment();
@@ -43,21 +45,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (stock == null) {
+            // Nothing to list below the chart, and nothing to add to the optional list.
+            hideLowerPager(view);
+            bottomContainerView.setVisibility(View.GONE);
+            return;
+        }
         initViewPager(view);
     }
 
     /**
-     * 底部pagerView初始化, as HKIndexFragment builds it, for this page's stock.
+     * 底部pagerView初始化, as HKIndexFragment builds it, for this page's stock. A stock without any
+     * lower page gets neither pager nor tabs.
      */
     private void initViewPager(View view) {
+        UsQuotePagerAdapter adapter = new UsQuotePagerAdapter(getChildFragmentManager(), stock, stock);
+        if (adapter.getCount() == 0) {
+            hideLowerPager(view);
+            return;
+        }
         ViewPager viewPager = view.findViewById(R.id.view_page);
+        viewPager.setAdapter(adapter);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        UsQuotePagerAdapter adapter = new UsQuotePagerAdapter(getChildFragmentManager(), stock, stock);
-        viewPager.setAdapter(adapter);
-        if (stock.isFuExchange()) {
+        initTabLayout(tabLayout, viewPager, adapter);
+    }
+
+    /**
+     * Binds the tabs to the pager, which must have at least one page. SlidingTabLayout throws when
+     * the titles are empty or differ in number from the pages, even while it is hidden. Such pages
+     * are shown without tabs, as there is no telling which title belongs to which page.
+     */
+    private void initTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager,
+                               UsQuotePagerAdapter adapter) {
+        String[] titles = adapter.getTitles().toArray(new String[0]);
+        boolean titled = titles.length == adapter.getCount();
+        if (stock.isFuExchange() || !titled) {
             tabLayout.setVisibility(View.GONE);
         }
-        tabLayout.setViewPager(viewPager, adapter.getTitles().toArray(new String[0]));
+        if (titled) {
+            tabLayout.setViewPager(viewPager, titles);
+        }
+    }
+
+    /**
+     * Takes the whole lower section, pager and tabs, off the page.
+     */
+    private void hideLowerPager(View view) {
+        view.findViewById(R.id.view_page).setVisibility(View.GONE);
+        view.findViewById(R.id.tab_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +140,8 @@
     }
 
     private void toggleOptional() {
+        // The bottom container is hidden without a stock; a tap must do nothing even if it is
+        // shown again later.
         if (stock == null) {
             return;
         }
